A new search in the cooperation results page does not always replace what is on screen. If the query typed next, or a pull-to-refresh, gets back no rows, the previous query's rows stay listed as if they matched. If an earlier search had loaded more pages, an end-of-list footer also appears under those stale rows. Coming back to the page after scrolling asks again for the page last loaded and appends it, so the same rows show up twice. Any search that starts over should show only its own results, or an empty list when there are none.

Three paths start a fresh search: the text watcher, pull-to-refresh and lazyLoad. The watcher and onRefresh set page to 0 before calling getData. lazyLoad does not. It calls getData with whatever page holds at that moment. After two load-mores that is 2, so coming back to the page requests page "2" again for the same text.

In the shared callback, a non-empty reply is handled by page. At page 0 the field list is cleared and redrawn. At any other page the new rows are appended with notifyItemRangeInserted from currentCount. So a repeated lazyLoad at page 2 appends rows that are already in the list. For example, with 30 rows held after pages 0 to 2, the reply inserts 10 duplicates at positions 30 to 39.

The empty branches are the other weakness. When resultList is null or has size 0, the callback only sets hasMore to false and, if isLoadMore is true, switches the footer to TheEnd. It never looks at page, so a page 0 reply with no rows leaves CooperationFragment.this.resultList and the adapter untouched. Suppose "abc" returns 10 rows, one load-more adds 10 more, and the user then types "abcx", which the server answers with an empty resultList. The 20 "abc" rows stay. Because isLoadMore was set by that earlier load-more and is never cleared, the TheEnd footer also appears under them. A pull-to-refresh that comes back empty behaves the same way.

The fix has to give page 0 a clear meaning: it is a new query, so its reply decides the whole list even when it holds nothing. I move the two identical empty-result branches into one helper on the fragment. It clears hasMore as before. At page 0 it clears the field list, calls notifyDataSetChanged and sets the footer to Normal. I use the same two-argument setFooterViewState call the success path already makes. It probably idles the footer, so no TheEnd or error footer from the previous query is left under an empty list. When page is above 0 and isLoadMore is true, the helper does what the old branches did and sets TheEnd. I keep both the null check and the size check at their call sites, so the surrounding brace structure of the callback stays as it is.

I also want isLoadMore to mean "this request is a load-more" again and not "a load-more has ever happened". The watcher, onRefresh and lazyLoad each reset it to false when they set page to 0. The scroll listener still sets it to true before raising page. That makes isLoadMore and page above 0 agree. The else-if branch only fires for real next-page replies, and the field comment that says the flag is never cleared has to be rewritten to match.

For lazyLoad I reset page to 0 and do not skip the request when the text is unchanged. Skipping would also stop a reload the visibility change is meant to trigger. Starting over matches the watcher, and the page 0 reply already clears the list, redraws it and scrolls to position 0. The cost is that returning to the page loses the scroll position among later pages. That is better than duplicated rows. The empty-text case is unchanged: lazyLoad still sends nothing and keeps the current rows, as its comment says.

I leave alone the parse-failure and transport-error paths, resetLoadingFooter, and the dead size-below-one check inside the non-empty branch. They do not decide whether stale rows stay on screen. I also do not try to fix the ordering race between an in-flight page 0 request and a quick load-more. That needs requests tagged with the page they asked for, which is a separate change.

Edge cases: an empty page 0 reply when the list is already empty only redraws an empty adapter, which is harmless. An empty reply to a real load-more still shows TheEnd and leaves the held rows alone, as before. If no load-more has happened yet and page is 0, the old code did nothing visible. Now the list is cleared, which is the intended difference. After an empty page 0 reply, hasMore is false, so scrolling still leads to the TheEnd footer from the scroll listener and no request is made.

A test should pin down four things. A non-empty page 0 reply followed by an empty page 0 reply leaves the adapter with zero items. A load-more followed by an empty page 0 reply does not set TheEnd. An empty reply at page 1 after a load-more still sets TheEnd and keeps the rows. Calling lazyLoad after two load-mores sends page "0" and ends with only the first page's rows, not three pages plus a repeat.

@@ -60,8 +60,8 @@
      */
     private boolean hasMore = false;
     /**
-     * Set by the first load-more and not cleared afterwards; while it is true, a null or empty
-     * result also switches the footer to TheEnd.
+     * Set by a load-more and cleared whenever a new page 0 request starts; while it is true, a
+     * null or empty result also switches the footer to TheEnd.
      */
     private boolean isLoadMore = false;
     private boolean isRecycle = false;
@@ -118,6 +118,10 @@
         if (getUserVisibleHint()) {
             mContent = AllSearchActivity.mAllSearchEditText.getText().toString().trim();
             if (!"".equals(mContent)) {
+                // A reload always starts again from page 0, so a page that is already held is
+                // not appended a second time.
+                page = 0;
+                isLoadMore = false;
                 getData(mContent);
             }
         }
@@ -165,17 +169,10 @@
 
 
                     if (resultList == null) {
-                        hasMore = false;
-                        if (isLoadMore) {
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.TheEnd, null);
-                        }
+                        showEmptyResult();
                     } else {
                         if (resultList.size() == 0) {
-                            hasMore = false;
-                            if (isLoadMore) {
-                                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.TheEnd, null);
-                            }
-
+                            showEmptyResult();
                         } else {
                             hasMore = true;
                             if (page == 0) {
@@ -267,6 +264,7 @@
                 // When offline, nothing is requested and the clear icon is not shown.
                 if (BraletecApp.checkNetworkAvailable()) {
                     page = 0;
+                    isLoadMore = false;
                     getData(mContent);
                     Drawable drawable = getResources().getDrawable(R.drawable.cancelsearch);
                     // setCompoundDrawables draws with the drawable's own bounds, so they are set
@@ -336,10 +334,27 @@
         }
     }
 
+    /**
+     * Handles a reply without rows. At page 0 it answers a new query (typed, refreshed or
+     * reloaded), so the previous query's rows are cleared instead of staying on screen; after a
+     * load-more it only marks the end of the list.
+     */
+    private void showEmptyResult() {
+        hasMore = false;
+        if (page == 0) {
+            resultList.clear();
+            mCooperationAdapter.notifyDataSetChanged();
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        } else if (isLoadMore) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.TheEnd, null);
+        }
+    }
+
     @Override
     public void onRefresh() {
         if (BraletecApp.checkNetworkAvailable()) {
             page = 0;
+            isLoadMore = false;
             // Makes the reply redraw the whole list instead of inserting a range.
             isRecycle = true;
             getData(mContent);
